On the screen for choosing who makes appointments, pressing the done button only submits ticks on the rows currently displayed. If the list has been narrowed by a search, people ticked earlier are left out of the request, yet the list handed back to the settings screen treats them as saved, or as removed in delete mode. The two sides then disagree about who is an appointed contact. Every ticked person should be submitted whether or not their row is showing, and the list handed back should match exactly what was submitted. Results without a search should stay as they are.

The screen answers the same question, who is ticked, in two places and from two different lists. submitAppointment walks adapter.getData() and joins the uids of ticked rows into the request. onAppointmentSaved, which runs once the save has gone through, starts from adapter.getData() too, but then builds its result by walking allBeans. As long as the adapter holds every row in allBeans, both walks see the same people and nothing goes wrong.

They part ways once the adapter holds fewer rows than allBeans. The screen attaches an AppointSearchEditorListener to mEtInput, and the present copy step in onAppointmentSaved only makes sense if the adapter can carry a different set of rows. So a search probably hands the adapter a narrowed list while allBeans keeps everything. I infer that rather than know it, and the listener's own code should be checked to confirm it.

Take add mode with contacts 12, 34 and 56. The user ticks 12, searches so that only 34 is displayed, ticks 34 and presses done. Under the present lines selectedUids becomes "34," and the uid sent is "34". When the answer arrives, onAppointmentSaved ticks 34 in allBeans, finds 12 ticked there already, and posts both 12 and 34, each locked. The settings screen is told 12 was saved although no request ever mentioned that person.

Delete mode has the mirror image. With the same steps the request names only 34, but the posted list holds the entries that are not ticked, so both 12 and 34 disappear from it and only 56 remains. The person the user wanted removed is gone from the list handed back and was never part of the removal request. That is arguably worse, because someone may keep a permission the user believes they have withdrawn.

There is a third variant. If nothing displayed is ticked while a tick exists on a hidden row, submitAppointment shows the "请选择代约人" toast and sends nothing, even though the user has chosen somebody. The toast should mean that nobody at all is ticked.

The fix I want is one definition of the ticked set, used for the request and then again for the posted list. I put it in a helper, collectTickedUids, which reads the adapter rows first and then adds ticked entries of allBeans whose uid is not among the rows on display. A displayed row therefore decides for its own uid, and allBeans only speaks for the rows that are hidden.

That precedence matters if the search hands the adapter separate bean objects rather than the same ones. A plain union of both lists would then send a person whose displayed row has just been unticked, because the stale tick in allBeans would win. Today the request follows the displayed row, and I want to keep that. If the objects are shared, the two lists agree anyway and the rule costs nothing.

I considered simply switching the loop in submitAppointment to allBeans. It is shorter, but it would drop a displayed tick that had not been copied back, which is precisely the case the present merge in onAppointmentSaved guards against. Running that merge earlier would cover it, but the merge only ever sets ticks to true, so it cannot express an untick, and it scans all of allBeans for every displayed row. Working with sets of uids avoids both problems.

The second half is remembering what was sent. setAgency goes to the presenter and onAppointmentSaved arrives later as a callback, so the user may be able to change a tick in between. If the callback read the ticks again, it could still post something other than what was submitted. I keep the uids in a submittedUids field and let onAppointmentSaved use only those. The field is assigned only when a request is really going out, so pressing done again with nothing ticked cannot wipe the set belonging to a request already under way.

With that field the two long branches of onAppointmentSaved reduce to one loop over allBeans. In add mode an entry is kept when its uid was submitted; in every other mode it is kept when its uid was not. Comparing contains with a boolean for the mode says exactly that. Kept entries still get their ruid and lock. I also set their tick to match the mode, because today a posted entry is always ticked in add mode and always unticked in delete mode, and a tick changed while the request was pending must not leak into the posted list.

Running the example again, in add mode the displayed row gives 34 first and allBeans then adds 12, so the uid sent is "34,12" and the posted list holds 12 and 34 in allBeans order. In delete mode the request is also "34,12" and 56 is all that remains. Without a search, ticks on 12 and 34 still send "12,34", because the displayed rows come first, in their own order, and the second loop finds nothing hidden. LinkedHashSet is what keeps that order stable.

Rows without a uid need a decision. Header rows are in that group, and the present code treats them as never ticked. The helper skips anything with an empty uid, so neither a null nor an empty string can enter the request; today a ticked row without a uid would add the text "null". In add mode such a row fails the contains check and drops out, as an unticked one does now. In delete mode an unticked entry without a uid stays in the list, as now, and a ticked one also stays, since no request could have removed it. A uid that occurs twice among the rows is sent once.

Callers are unaffected. AppointSelectClickListener calls submitAppointment with "1" and "0", and that signature does not move; the status value passes straight through. AppointSetItemClickListener starts the screen with "add" or "reduce", and everything other than "add" still takes the removal path. The event name, the toast texts and the request keys stay the same. selectedUids is private, so nothing outside the class can depend on the string field being there.

Tests should pin down the pair rather than either half: with the adapter holding only 34 and a tick on 12 in allBeans, the request must name both and the posted list must match it, in add and in delete mode. I would add a displayed row unticked against a ticked entry with the same uid in allBeans, a hidden tick with nothing displayed ticked, and a tick changed between submitAppointment and onAppointmentSaved. One case with the full list in the adapter should fix the uid string at "12,34" so that the ordinary path cannot drift.

@@ -3,8 +3,10 @@
  * "add" mode it loads contacts through the presenter, groups them under letter header rows by the
  * first pinyin letter of the display name, and ticks and locks the entries passed in as JSON. In
  * any other mode it lists the passed-in entries directly for removal. allBeans is shared by
- * showAppointment, the adapter and onAppointmentSaved. onAppointmentSaved builds the final list
- * from it, posts that list on the "appoint_select" event that AppointSetActivity subscribes to,
+ * showAppointment, the adapter and onAppointmentSaved. submitAppointment sends the ticks of the
+ * whole list, including rows the adapter is not showing, and remembers the uids it sent.
+ * onAppointmentSaved builds the final list from allBeans and those remembered uids, posts that
+ * list on the "appoint_select" event that AppointSetActivity subscribes to,
  * and closes the screen.
  */
 package com.aldeza.life.ui.mine.activity;
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointSelectActivity extends BaseActivity<AppointmentPresenter, AppointSelectModel> implements AppointmentView {
     @Bind(R.id.rv_view)
@@ -65,7 +70,8 @@
     String mode;
     /**
      * Full row list of headers plus contacts; created empty in initView before either mode fills
-     * it, then handed to the adapter.
+     * it, then handed to the adapter. When the adapter shows fewer rows, the ticks of the hidden
+     * ones are read from here.
      */
     ArrayList<ApptNewContEntity.DataBean> allBeans;
     /**
@@ -74,14 +80,41 @@
      */
     private ArrayList<ApptNewContEntity.DataBean> selectedBeans;
     /**
-     * Comma-joined uids of the ticked rows, rebuilt from scratch on every submitAppointment call.
-     */
-    private String selectedUids = "";
+     * Uids sent with the latest setAgency request. onAppointmentSaved works from these and not from
+     * the current ticks, so the posted list always matches what was submitted.
+     */
+    private Set<String> submittedUids = new LinkedHashSet<>();
     String searchText = "";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_appoint_select;
+    }
+
+    /**
+     * Collects the uids of every ticked contact, shown or not. A row in the adapter decides for its
+     * own uid; allBeans only adds ticked contacts that the adapter is not showing. Rows without a
+     * uid, such as headers, are skipped. Shown rows come first, in the order they are displayed.
+     */
+    private Set<String> collectTickedUids() {
+        Set<String> shownUids = new HashSet<>();
+        Set<String> tickedUids = new LinkedHashSet<>();
+        for (ApptNewContEntity.DataBean dataBean : adapter.getData()) {
+            if (!TextUtils.isEmpty(dataBean.getUid())) {
+                shownUids.add(dataBean.getUid());
+                if (dataBean.isSelect()) {
+                    tickedUids.add(dataBean.getUid());
+                }
+            }
+        }
+        for (ApptNewContEntity.DataBean dataBean : allBeans) {
+            if (!TextUtils.isEmpty(dataBean.getUid()) && !shownUids.contains(dataBean.getUid())) {
+                if (dataBean.isSelect()) {
+                    tickedUids.add(dataBean.getUid());
+                }
+            }
+        }
+        return tickedUids;
     }
 
     private void setupSearchInput() {
@@ -101,48 +134,16 @@
     @Override
     public void onAppointmentSaved() {
         List<ApptNewContEntity.DataBean> datas = new ArrayList<>();
-        if (mode.equals("add")) {
-            for (ApptNewContEntity.DataBean dataBean : adapter.getData()) {
-                if (!TextUtils.isEmpty(dataBean.getUid())) {
-                    // The nested scan costs rows times allBeans; ticks are only ever set to true
-                    // here, so an unticked row leaves allBeans as it was.
-                    for (int i = 0; i < allBeans.size(); i++) {
-                        if (!TextUtils.isEmpty(allBeans.get(i).getUid()) && dataBean.getUid().equals(allBeans.get(i).getUid())) {
-                            if (dataBean.isSelect()) {
-                                allBeans.get(i).setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
-            // Header rows have no uid, so the copy step never ticks them and they drop out of the
-            // add-mode result.
-            for (ApptNewContEntity.DataBean dataBean : allBeans) {
-                if (dataBean.isSelect()) {
-                    dataBean.setRuid(dataBean.getUid());
-                    dataBean.setLock(true);
-                    datas.add(dataBean);
-                }
-            }
-        } else {
-            for (ApptNewContEntity.DataBean dataBean : adapter.getData()) {
-                if (!TextUtils.isEmpty(dataBean.getUid())) {
-                    for (int i = 0; i < allBeans.size(); i++) {
-                        if (!TextUtils.isEmpty(allBeans.get(i).getUid()) && dataBean.getUid().equals(allBeans.get(i).getUid())) {
-                            if (dataBean.isSelect()) {
-                                allBeans.get(i).setSelect(true);
-                            }
-                        }
-                    }
-                }
-            }
-            // In delete mode the entries that stay are the ones not selected
-            for (ApptNewContEntity.DataBean dataBean : allBeans) {
-                if (!dataBean.isSelect()) {
-                    dataBean.setRuid(dataBean.getUid());
-                    dataBean.setLock(true);
-                    datas.add(dataBean);
-                }
+        boolean adding = mode.equals("add");
+        // Add mode keeps the submitted contacts, delete mode keeps the ones not submitted. Header
+        // rows have no uid, so they are never submitted and drop out of the add-mode result.
+        for (ApptNewContEntity.DataBean dataBean : allBeans) {
+            if (submittedUids.contains(dataBean.getUid()) == adding) {
+                dataBean.setRuid(dataBean.getUid());
+                dataBean.setLock(true);
+                // A tick changed while the request was running must not reach the posted list.
+                dataBean.setSelect(adding);
+                datas.add(dataBean);
             }
         }
         // AppointSetActivity listens on this same event name to receive the updated list.
@@ -215,23 +216,20 @@
     }
 
     /**
-     * Joins the uids of ticked adapter rows, for example ticked uids 12 and 34 give "12,34,". If
-     * nothing is ticked it shows a toast and sends no request. Otherwise the trailing comma is cut
-     * to "12,34" and sent together with status to the presenter's setAgency.
+     * Sends the uids of all ticked contacts, including those the adapter is not showing, together
+     * with status to the presenter's setAgency; for example ticked uids 12 and 34 give "12,34". If
+     * nothing is ticked it shows a toast and sends no request.
      */
     final void submitAppointment(String status) {
-        selectedUids = "";
-        for (ApptNewContEntity.DataBean dataBean : adapter.getData()) {
-            if (dataBean.isSelect()) {
-                selectedUids += dataBean.getUid() + ",";
-            }
-        }
-        if (TextUtils.isEmpty(selectedUids)) {
+        Set<String> tickedUids = collectTickedUids();
+        if (tickedUids.isEmpty()) {
             ToastUtils.showShortToast("请选择代约人");
         } else {
+            // Stored only when a request goes out, so an empty attempt leaves the uids of a
+            // request that is still running alone.
+            submittedUids = tickedUids;
             HashMap<String, String> maps = new HashMap<>();
-            // Drop the trailing comma
-            maps.put("uid", selectedUids.substring(0, selectedUids.length() - 1));
+            maps.put("uid", TextUtils.join(",", tickedUids));
             maps.put("status", status);
             mPresenter.setAgency(maps);
         }
